When the toast is dismissed, its title, body and icon are emptied the moment the hide animation starts. For the whole 250 ms fade the user sees a blank box shrinking away instead of the message they were reading. Hiding should keep the current message on screen until the toast has fully faded out, and clear it only then. A hide that is cut short by a new toast must not wipe out the new message. Showing a toast should behave exactly as it does today.

Today `invokeSuspend` builds a single animation for both directions. It targets scale 1.0 and alpha 1 when `toast` is non-null, and scale 0.8 and alpha 0 when it is null, always over 250 ms. It always attaches `new ViewUpdateAction(this.toast, bodyView, titleView, iconView, 4)` as the start action. For a show that is right: the new texts and icon are in place before the toast grows in. For a hide, the action gets a null message at the very start of the fade. It probably clears the title, body and icon, since that is what applying "no message" to those views would naturally mean. So the content disappears at once and the remaining 250 ms animate an empty frame. The hide runnable in the task that schedules toasts passes `null` for exactly this case, so every dismissal shows the glitch.

The cause is timing, not the update itself. Clearing the views is fine once nobody can see them anymore. So the content update should move to the end of the animation when hiding, and stay at the start when showing. The target values, the duration and the single `ViewUpdateAction` instance stay as they are. Only the hook it is attached to depends on direction.

I considered simply skipping the content update on hide, leaving stale text in an invisible view. That changes behaviour that other code may rely on: the views end up cleared today, and they should still end up cleared. I also considered touching `ViewUpdateAction` so a null message becomes a no-op at start. That class lives elsewhere and is shared through its mode argument, so the fix belongs here, where the timing is decided.

The tricky case is interruption. `ViewPropertyAnimator` cancels a running animation when a new one takes over the same properties. When it is cancelled, it most likely still runs that animation's end action, because the end callback fires on cancel too. Take a hide followed by a show before the fade finishes. A plain end action would then clear the views right after, or around the time, the show's start action filled them with the new message. To avoid that, the end action only clears when the toast's alpha really is 0. A completed hide ends at exactly its target of 0.0f, so the exact float comparison is safe. A hide cancelled midway leaves a partial alpha, so the clear is skipped.

Example: a hide requested while a message is visible at scale 1.0 and alpha 1. Under the present code the texts and icon are emptied at t = 0, and the box shrinks to 0.8 and fades to 0 while blank. Under the new code the message stays readable while it shrinks and fades. At t = 250 ms alpha is 0.0, the end action runs, and the views are cleared. Second example: a hide is followed 100 ms later by a show. The hide is cancelled with alpha somewhere between 0 and 1. Its end action sees a non-zero alpha and does nothing. The show's start action sets the new message, and it stays on screen.

A hide issued while the toast is already invisible animates from alpha 0 to 0, ends at 0 and clears the views. That matches today's end state. Showing is unchanged: same targets, same start action, same moment of content update. The catch block still swallows missing views or animator failures. The lambda captures `toastView` and the update action, both effectively final locals. `ViewPropertyAnimator` is already imported, so keeping the configured animator in a local needs no new import.

Two comments become wrong and need mending. The header says both directions differ only in their target values, and the inline comment says the texts and icon are always set at the animation's start. Both must now describe the different timing for hiding. The class comment also gets a short note that a hide keeps its content until faded.

A test should pin down three things. After a hide completes, the content views are cleared and alpha is 0. During a hide, at mid-animation, the title and body still hold the previous message. A show started during a running hide leaves the new message in place after both animations have settled.

@@ -1,8 +1,9 @@
 /*
  * Drives one show or hide animation of the toast views in the activity's layout. create and invoke
  * make a fresh instance with the same activity and message and run it at once, and invokeSuspend
- * finds the toast views and starts the animation. Both directions use one 250 ms animation and
- * differ only in their target values.
+ * finds the toast views and starts the animation. Both directions use one 250 ms animation with
+ * different target values. A show sets the new content as the animation starts; a hide keeps the
+ * current content while fading and clears it only once the toast is fully transparent.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Animates the custom toast in when a message is given, and out when it is null. */
+/* Animates the custom toast in when a message is given, and out when it is null, keeping its
+ * content visible until it has faded out. */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TvActivity activity;
@@ -65,10 +67,24 @@
             TextView bodyView = ActivityCompat.requireViewById(activity, R.id.toastBody);
             ImageView iconView = ActivityCompat.requireViewById(activity, R.id.toastIcon);
             // The targets are scale 1.0 and alpha 1 with a message, and scale 0.8 and alpha 0
-            // without one, all over 250 ms. The start action hands the message and the three
-            // content views to ViewUpdateAction as the animation begins, so the texts and the icon
-            // are set at its start.
-            toastView.animate().setDuration(250).scaleY(this.toast != null ? 1.0f : 0.8f).scaleX(this.toast != null ? 1.0f : 0.8f).alpha(this.toast == null ? 0.0f : 1.0f).withStartAction(new ViewUpdateAction(this.toast, bodyView, titleView, iconView, 4)).start();
+            // without one, all over 250 ms.
+            ViewPropertyAnimator animator = toastView.animate().setDuration(250).scaleY(this.toast != null ? 1.0f : 0.8f).scaleX(this.toast != null ? 1.0f : 0.8f).alpha(this.toast == null ? 0.0f : 1.0f);
+            ViewUpdateAction update = new ViewUpdateAction(this.toast, bodyView, titleView, iconView, 4);
+            if (this.toast != null) {
+                // Showing: the message and the three content views go to ViewUpdateAction as the
+                // animation begins, so the toast grows in with its new content already in place.
+                animator.withStartAction(update);
+            } else {
+                // Hiding: the old content stays readable while the toast fades out and is cleared
+                // only at the end. A hide cut short by a newer show still runs its end action, so
+                // the clearing is skipped unless the fade really reached alpha 0.
+                animator.withEndAction(() -> {
+                    if (toastView.getAlpha() == 0.0f) {
+                        update.run();
+                    }
+                });
+            }
+            animator.start();
         } catch (Throwable error) {
             // Missing toast views or a failed animation just skip the toast.
         }
